In the invite dialog, the copy and send buttons can be tapped before the invite code has loaded, and the tap silently does nothing. If the share chooser can't be started, the dialog just closes, so the user has neither shared nor received the code. A message sent before the profile arrives also greets the friend with the word "null" as the sender's name.

Copy and send should be unavailable, and look it, until there is a non-blank code. A failed share should leave the code on the clipboard, with the usual toast, and keep the dialog open. A missing nickname should be left blank.

The dialog depends on data that arrives after it opens. `invitationInfo` starts as null and is assigned from outside, and both the copy and the send branch of `onClick` wrap their work in `invitationInfo?.let`. A tap before the assignment therefore falls through without a toast or any other sign. The loading animation is showing at that moment, but it does not say that these two buttons are useless for now.

The send branch has a second gap. Formatting the message and starting the chooser sit in a `try` whose `catch (e: Exception)` is empty, and `dismiss()` follows it whatever happened. If `startActivity` throws, the user sees the dialog disappear, which is exactly what a successful share looks like from the dialog's side. The code has not gone anywhere, and the user has to open the dialog again to get it.

The third problem is in the message. `userProfile` is nullable and its nickname goes straight into `String.format`, which renders a null argument as the text "null". Since the profile is also assigned separately from the invite code, a quick tap on send can produce a message that is signed by nobody and is already on its way to a friend.

All three have one cause: the actions do not take into account what has been loaded or whether they worked. So I want one answer to the question of whether there is a code to hand out, and I want the buttons and both handlers to use it. `shareableCode()` gives that answer. It returns the code from `invitationInfo`, or null if nothing is loaded or the code is blank.

The buttons then follow that answer. `onViewCreated` turns both off and immediately calls `updateInviteViews()`, which does nothing while `invitationInfo` is null. If the information was assigned before this view was created, that call fills the texts and turns the buttons on at once. Otherwise they come on when `updateInviteViews()` next runs with a code. Doing this in `updateInviteViews()` means the buttons become usable at the same moment the code appears in `textInviteCode`.

I considered remembering an early tap and carrying it out once the code arrives. That would open a chooser or close the dialog some time after the user touched anything, and it would need rules for a failed request and for a second tap on the other button. Turning the buttons off is easier to understand and uses `setButtonsEnabled`, which already exists for this purpose. I also considered a toast for an early tap, but that explains a dead button instead of avoiding it.

`RewardObserver` already calls `setButtonsEnabled(false, false)` and `updateInviteViews()`, so both keep their signatures. One consequence needs stating: after a failed request has turned the buttons off, a later `updateInviteViews()` with a usable code turns them on again. I think that is right, because the code on screen is valid whatever happened to the other request. The observer probably assigns `invitationInfo` just before it calls `updateInviteViews()`. That order still has to be checked, because an assignment with no refresh after it would leave the buttons off, and I put that requirement in the field's comment.

A disabled button should also look disabled. Whether the style of these `MaterialButton`s changes colour in the disabled state depends on the theme, so I set the alpha explicitly: 0.5 when off and 1 when on. This also applies when the observer turns them off after a failure, so that state now looks different from today. Both buttons go through one small private function, so the enabled flag and the alpha can't drift apart.

For sharing, the chooser moves into `startInviteChooser`, which returns true if `startActivity` returned normally and false if anything threw. The send branch closes the dialog only on true. On false it copies the code, shows the same toast as the copy button, and leaves the dialog open so that the user can try again. I keep the broad `Exception` catch, because the existing one also covers a translation with a broken format string, and that case should not start crashing now. This is also why the fallback copies the bare code and not the whole message: the message may be the very thing that could not be built.

The true result has a limit. It means that the chooser was launched, not that the user picked an app or sent anything. If the user backs out of the chooser, the dialog is already closed, as it is today. Learning the actual choice would need a callback through an `IntentSender`, which is far more machinery than this gap justifies.

For the nickname I fall back to an empty string in `buildInviteMessage`. Holding the send button back until the profile arrives would be stricter, but a profile that never loads would then block sharing altogether, although the code is the part that matters. The sentence may read a little bare without a name, but that is better than "null". The order of the four arguments remains nickname, app name, referrer name and invite code, so existing translations still fit.

Take a response whose code is "AB12" while `userProfile` is still null. Today a tap on send formats the message with "null" as its first argument. With the new code the first argument is "" and "AB12" is still the fourth. If `startActivity` then throws, today the exception is swallowed and the dialog closes with the clipboard untouched. Afterwards the clipboard holds "AB12", the copied toast appears and the dialog stays open.

Now take a response whose code is "". Today a tap on copy puts an empty string on the clipboard, reports that it was copied and closes the dialog. With the change, `shareableCode()` returns null, so `updateInviteViews()` still writes the count and the coins but passes false for both buttons. Even if something outside turned a button on, the handler would find no code and do nothing.

A test should pin down the button states: both off right after the view is created without information, both on after `updateInviteViews()` with "AB12", and both off with a blank code. It should also cover information assigned before the view exists, a copy that still closes the dialog, a chooser that fails and leaves "AB12" on the clipboard with the dialog open, and a message built without a profile that does not contain "null".

@@ -2,7 +2,9 @@
  * Shows the invite-a-friend dialog, with the invite code, the number of invited friends and the
  * reward total, plus buttons to copy the code, share it or claim the reward. onViewCreated wires
  * the three buttons to onClick and registers four RewardObserver instances, one for each LiveData
- * from the invitation and shared view models, each built with this fragment and a mode number. The
+ * from the invitation and shared view models, each built with this fragment and a mode number. Copy
+ * and send stay off until an invite code is loaded, and when the share chooser can't be started the
+ * code is copied instead. The
  * public fields and helpers here, such as invitationInfo, updateInviteViews, the animation toggles
  * and setButtonsEnabled, are open to outside callers. The helpers go through requireView, so they
  * may only run while the fragment's view exists.
@@ -40,11 +42,15 @@
 class InviteFriendDialog : BaseHiltFragment(R.layout.dialog_invite_friend), View.OnClickListener {
     /**
      * Null until assigned from outside; while it is null, the copy, send and refresh paths all do
-     * nothing.
+     * nothing. Call [updateInviteViews] after assigning it, since that is what turns the copy and
+     * send buttons on.
      */
     @JvmField var invitationInfo: RedeemResponse? = null
     private val invitationViewModel by viewModels<InvitationViewModel>()
     val sharedViewModel: SharedVM by activityViewModels()
+    /**
+     * Supplies the nickname for the share message; while it is null the name is left blank.
+     */
     @JvmField var userProfile: UserProfile? = null
     /**
      * Starts empty and is passed as the third argument when the share message is formatted.
@@ -64,32 +70,22 @@
                 }
             }
             R.id.textCopyCode -> {
-                // A tap that comes before invitationInfo is set does nothing; otherwise the code
-                // is copied, a toast is shown and the dialog closes.
-                invitationInfo?.let { code ->
-                    val inviteCode = code.data.code
-                    val manager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("invited code", inviteCode)
-                    manager.setPrimaryClip(clipData)
-                    showToast(getString(R.string.invitationLinkWasCopied))
+                // Without a usable code this does nothing; otherwise the code is copied, a toast
+                // is shown and the dialog closes.
+                shareableCode()?.let { inviteCode ->
+                    copyInviteCode(inviteCode)
                     dismiss()
                 }
             }
             R.id.textSendCode -> {
-                invitationInfo?.let {
-                    val inviteCode = it.data.code
-                    try {
-                        // The inviteFriends string is filled in order with nickname, app name,
-                        // referrer name and invite code.
-                        val msg = String.format(getString(R.string.inviteFriends), userProfile?.nickName, getString(R.string.app_name),referrerName,inviteCode)
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_TEXT, msg)
-                        startActivity(Intent.createChooser(intent, "انتخاب"))
-                    } catch (e: Exception) {
+                shareableCode()?.let { inviteCode ->
+                    if (startInviteChooser(inviteCode)) {
+                        dismiss()
+                    } else {
+                        // Nothing was shared, so the user gets the code on the clipboard and the
+                        // dialog stays open for another try.
+                        copyInviteCode(inviteCode)
                     }
-                    // Runs whether or not the chooser could be started.
-                    dismiss()
                 }
             }
         }
@@ -136,10 +132,22 @@
             viewLifecycleOwner,
             RewardObserver(this, 3)
         )
+        // Copy and send are off until there is a code. The refresh turns them on right away if
+        // invitationInfo was assigned before this view existed, and does nothing otherwise.
+        setButtonsEnabled(false, false)
+        updateInviteViews()
         // The animation is visible from the start, before any result arrives.
         showLottieAnimation()
     }
 
+    /** The invite code to copy or send, or null while none is loaded or the loaded one is blank. */
+    private fun shareableCode(): String? {
+        return invitationInfo?.data?.code?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the views from [invitationInfo] and turns copy and send on if it holds a usable code.
+     */
     fun updateInviteViews() {
         // This is a no-op while invitationInfo is null; otherwise the count goes through the
         // youInviteFriends format, and the reward text shows totalCoins.
@@ -148,6 +156,9 @@
             requireView().findViewById<TextView>(R.id.textInvitedCount).text = String.format(resources.getString(R.string.youInviteFriends), invitedCount)
             requireView().findViewById<TextView>(R.id.textReward).text = invitationResponse.totalCoins
             requireView().findViewById<TextView>(R.id.textInviteCode).text = invitationResponse.data.code
+            // A response with a blank code still fills the texts but leaves nothing to hand out.
+            val hasCode = shareableCode() != null
+            setButtonsEnabled(hasCode, hasCode)
         }
     }
     fun showLottieAnimation() {
@@ -160,19 +171,63 @@
         lottieAnimationView.setVisible(false)
     }
 
+    private fun copyInviteCode(inviteCode: String) {
+        val manager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("invited code", inviteCode))
+        showToast(getString(R.string.invitationLinkWasCopied))
+    }
+
+    /** Opens the share chooser and returns whether it could be started. */
+    private fun startInviteChooser(inviteCode: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(inviteCode))
+            startActivity(Intent.createChooser(intent, "انتخاب"))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun buildInviteMessage(inviteCode: String): String {
+        // The inviteFriends string is filled in order with nickname, app name, referrer name and
+        // invite code. A null nickname would be written out as "null", so it becomes empty.
+        return String.format(
+            getString(R.string.inviteFriends),
+            userProfile?.nickName ?: "",
+            getString(R.string.app_name),
+            referrerName,
+            inviteCode
+        )
+    }
+
     fun showToast(message: String?) {
         // A null message is dropped without a toast.
         message?.let { requireContext().showToast(it) }
     }
 
-    /** Turns the copy and send buttons on or off (both off after a failed request). */
+    /**
+     * Turns the copy and send buttons on or off. Both are off until a code is loaded and after a
+     * failed request; [updateInviteViews] turns them on again when there is a code.
+     */
     fun setButtonsEnabled(copyEnabled: Boolean, sendEnabled: Boolean) {
-        requireView().findViewById<MaterialButton>(R.id.textCopyCode).isEnabled = copyEnabled
-        requireView().findViewById<MaterialButton>(R.id.textSendCode).isEnabled = sendEnabled
+        setButtonEnabled(R.id.textCopyCode, copyEnabled)
+        setButtonEnabled(R.id.textSendCode, sendEnabled)
+    }
+
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+        button.isEnabled = enabled
+        // Dimmed explicitly, so that it looks unavailable whatever colours the theme gives it.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     companion object {
         /** RewardObserver reads it on every change; it carries no state. */
         const val INITIAL_STATE = 0
+
+        /** Opacity of the copy and send buttons while they are off. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
